When an ad placement goes unshown for several rotation periods, the periodic dispatcher moves forward only one ad, however much time has passed. Rotation then drifts away from wall-clock time. Callers should be able to opt into rotation that catches up by one ad per elapsed period, keeping the original period boundaries.

At present `getAd` compares the time since the stored period start with `periodMillis`. If it is larger, it adds one to `current` and restarts the period at the current time. The comment says so directly: only one step is taken, however long ago the period began. That suits "show each ad for at least one period". It does not suit "the ad on screen depends on the clock". After an app restart or a long gap between requests, the visible ad lags behind, and the period boundaries move to whenever the next request happens.

I want this as an opt-in flag, `catchUp`, that defaults to false. It gets a fluent setter returning `this`, in the same style as the inventory's builder methods. The existing constructor call `new PeriodicAdDispatcher(context, 5, TimeUnit.MINUTES)` then behaves exactly as before. I considered changing the default, but that would silently change rotation for every current placement, and the stored index and time are shared across instances.

When catch-up is on, the step count is `elapsed / periodMillis`. The index is advanced modulo `ads.size()`, and I take the modulo of `steps` first so a huge gap cannot overflow the int cast. The period start is moved forward by `steps * periodMillis` rather than set to now, so the boundaries stay aligned. A `periodMillis` of 0 would divide by zero, so in that case I fall back to the single-step branch. The later check that wraps `current >= ads.size()` to 0 stays and does no harm. The path that skips invalid ads still calls `advanceIndex`, which restarts the period at now. I leave that alone, because skipping is a separate decision from time-based rotation. The comment has to change because it now describes only the default.

Take a period of 5 minutes, 4 ads, a stored index of 1 and a stored start 17 minutes ago. The present code gives index 2 with the period starting now. With catch-up, steps is 3, so the index becomes (1 + 3) % 4 = 0 and the start becomes 15 minutes after the old start, which is 2 minutes ago. The next switch therefore comes in 3 minutes. A test should pin down this case, the flag-off behaviour staying at a single step, and the 6-minute case, which gives one step either way.

@@ -23,6 +23,14 @@
         this.unit = unit;
     }
 
+    // When true, an overdue period advances the index once per elapsed period instead of once.
+    private boolean catchUp = false;
+
+    public PeriodicAdDispatcher setCatchUp(boolean catchUp) {
+        this.catchUp = catchUp;
+        return this;
+    }
+
     private void advanceIndex(int current) {
         crossPromotionCache.setCurrentIndex(placement, current + 1);
         crossPromotionCache.setPeriodicTime(placement, System.currentTimeMillis());
@@ -41,11 +49,20 @@
             }
             int current = crossPromotionCache.getCurrentIndex(placement);
             // Example with 5 minutes: a period that started 6 minutes ago is past 300,000 ms, so
-            // the index moves up by one and a new period starts now. Only one step is taken,
-            // however long ago the period began.
-            if ((System.currentTimeMillis() - startPeriod) > periodMillis) {
-                current ++;
-                startPeriod = System.currentTimeMillis();
+            // the index moves up by one and a new period starts now. By default only one step is
+            // taken, however long ago the period began. With catch-up, a period that started 17
+            // minutes ago moves the index up by three and the new period keeps the original
+            // 5 minute boundaries, so it counts as started 2 minutes ago.
+            long elapsed = System.currentTimeMillis() - startPeriod;
+            if (elapsed > periodMillis) {
+                if (catchUp && periodMillis > 0) {
+                    long steps = elapsed / periodMillis;
+                    current = (int) ((current + steps % ads.size()) % ads.size());
+                    startPeriod += steps * periodMillis;
+                } else {
+                    current ++;
+                    startPeriod = System.currentTimeMillis();
+                }
             }
 
             if (current >= ads.size()) {
